When a RabbitMQ message arrives, the listener copies its envelope fields and standard properties (content type, correlation id, reply-to and so on) into the request or response headers. The message's own application header table is dropped completely, so flows cannot read custom headers that a publisher attaches, such as a tenant or trace value. Incoming header-table entries should appear as ordinary headers under their own names, readable as text. They must not shadow the built-in property headers. Array values should become repeated headers, matching how outgoing messages already join repeated headers.

Today putDeliveryHeaders builds the request or response header map from two sources only: the Envelope (deliveryTag, exchange, routingKey, redeliver) and the fixed fields of BasicProperties (appId, classId, clusterId, correlationId, deliveryMode, expiration, messageId, priority, replyTo, timestamp, type, userId, plus Content-Type and Content-Encoding). BasicProperties also carries getHeaders(), the AMQP field table that publishers use for application data, and nothing in the method reads it. Whatever a sender puts there never reaches the process state.

This is lopsided, because the outgoing side already handles headers. buildProperties takes every readable header from the process state, joins repeated names with commas and sends the result as the header table. So the server can send custom headers but cannot receive them. AmqpListener calls putDeliveryHeaders on deliveries, which makes this one method the right place to close the gap.

I want the table entries added as further headers, after the fixed fields, under their own names. The header map is a MultiMap, and add(String, String) is the only write call the file uses on it, so I convert every value to a string. Table values are not all strings. The client hands back text as LongString and may also give byte arrays, numbers, booleans, Dates, nested tables and lists. I put the conversion in a small private helper. LongString goes through getBytes() and byte arrays are decoded as UTF-8 with a Charset constant, so the result does not depend on how LongString implements toString. Numbers, booleans and Dates use toString, which matches how the timestamp header is already written with date.toString(). Null values and nested tables give null, and a null means no header is added. A nested table has no sensible flat text form, and passing its toString along would leak raw LongString renderings.

A list is an AMQP array. Joining it into one comma-separated string is one option. Adding one header per element fits the MultiMap model better and round-trips cleanly: buildProperties already folds repeated names back into a single "a,b" value on the way out. So a list under x adds x -> a and x -> b. An element that converts to null, such as a nested table inside the array, is skipped on its own. A list nested inside a list falls through to toString. That is rare, and I leave it that way rather than recursing.

Name collisions are the real design question. A publisher can put an entry named "replyTo" or "deliveryTag" in the table. With a plain add the MultiMap would hold two values under that name, one from the property and one from the table, and code reading the header could pick the wrong one. I keep a fixed set of the names putDeliveryHeaders writes itself, Content-Type, Content-Encoding and the sixteen envelope and property names, and skip table entries whose names are in it. This keeps the meaning of the existing headers exactly as it is now. The other option is letting table entries override, but MultiMap offers no replace call that this file uses, and overriding would let a sender spoof the envelope. Skipping is the smaller and more predictable choice. Entries with an empty name are skipped too, since putDeliveryHeaders already treats empty strings as absent for its optional string fields.

A worked example: a delivery whose header table holds tenant -> LongString "north", tags -> ["a", "b"], attempt -> 3, deliveryTag -> 99 and meta -> a nested table, with an envelope delivery tag of 7. Today the headers contain deliveryTag=7 and the other fixed fields, and none of tenant, tags, attempt or meta. With the change they also contain tenant=north, tags=a, tags=b and attempt=3. deliveryTag still has only the single value 7, and meta is absent. If the same process state later goes through buildProperties, for example in AmqpRemoteListener, the outgoing table carries tags -> "a,b" along with the other headers.

A second case is a delivery with no header table. getHeaders() returns null, and the helper returns early, so the result is exactly what the method produces today. An empty table behaves the same way. Messages without application headers therefore see no difference at all, which matters because most traffic probably looks like this.

The entries are added after all the fixed fields, so the order in which putDeliveryHeaders adds the existing headers does not change. Iteration over the table follows whatever map the client returns, so the relative order of custom headers is not guaranteed. That is acceptable because consumers look headers up by name.

Besides the method body and the two private helpers, a few supporting pieces change. The imports gain LongString, Charset, Arrays, HashSet, List and Set. The reserved-name set and the UTF-8 constant become private static fields next to the logger. The putDeliveryHeaders Javadoc says the envelope and properties become headers, and the class overview says deliveries become request or response headers, and I extend them to mention the header table so they stay accurate. deliveryToMap explicitly leaves out the header table for log output. Its lines need label keys from the logging resource bundle, and that is a separate concern, so I leave it alone. Its comment stays true.

Callers need no changes. putDeliveryHeaders keeps its signature. AmqpListener receives a superset of the headers it gets today, and every existing header keeps its value because reserved names are never written twice. buildProperties already copies all readable headers into the outgoing table, so it will now echo incoming custom headers on replies when the response state reuses the request headers. That is the symmetry the task asks for, not a side effect to undo.

A test should check several things. A LongString value and a byte array both come out as UTF-8 text. An Integer comes out as its decimal text. A two-element list gives two values under one name. A table entry named replyTo or deliveryTag leaves only the property-derived value. Null values and nested tables add nothing. A null table leaves the headers exactly as they are produced now. One round trip through buildProperties should also confirm that the repeated list header is sent back as a single comma-joined string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect RabbitMQ deliveries with the server's ProcessState for AMQP
- * listeners. Incoming deliveries become request or response headers (putDeliveryHeaders) or a
+ * listeners. Incoming deliveries become request or response headers, including the entries of
+ * the message's own header table (putDeliveryHeaders), or a
  * localized label/value map for fine-level logging (deliveryToMap, logDelivery). Outgoing messages
  * get properties built from the process state and optionally the incoming properties
  * (buildProperties), and publish sends them. Connection setup uses createConnectionFactory and
@@ -31,14 +32,20 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.LongString;
 import com.rabbitmq.client.QueueingConsumer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.jms.DeliveryMode;
@@ -49,6 +56,18 @@
 public final class AmqpUtils {
 
     private static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
+
+    /**
+     * Header names that putDeliveryHeaders fills from the envelope and the basic properties. A
+     * header table entry with one of these names is skipped so it cannot be mistaken for the
+     * property of the same name.
+     */
+    private static final Set<String> RESERVED_HEADER_NAMES = new HashSet<String>(Arrays.asList(
+            "Content-Type", "Content-Encoding", "deliveryTag", "exchange", "routingKey", "redeliver",
+            "appId", "classId", "clusterId", "correlationId", "deliveryMode", "expiration",
+            "messageId", "priority", "replyTo", "timestamp", "type", "userId"));
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private AmqpUtils() {
     }
@@ -164,7 +183,8 @@
      * when non-empty and boxed fields only when non-null, while deliveryTag, redeliver and classId
      * are always added. Content type and content encoding are also stored on the process state
      * itself, with the encoding kept in the session id slot that buildProperties reads back as
-     * contentEncoding.
+     * contentEncoding. Entries of the message's header table follow as further headers under
+     * their own names; see putHeaderTable for how values are converted and which are skipped.
      */
     public static final void putDeliveryHeaders(QueueingConsumer.Delivery message, boolean isRequest, ProcessState request) {
 
@@ -252,6 +272,57 @@
         if (!StringUtils.isEmpty((CharSequence) value)) {
             headers.add("userId", value);
         }
+
+        putHeaderTable(headers, properties.getHeaders());
+    }
+
+    /**
+     * Adds the entries of a delivery's header table to headers. Null values, nested tables, empty
+     * names and names already used for envelope and property fields are skipped. An array value
+     * adds one header per element, so a list [a, b] under x gives x -> a and x -> b, the repeated
+     * form that buildProperties joins back into "a,b".
+     */
+    private static void putHeaderTable(MultiMap headers, Map<String, Object> table) {
+        if (table == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : table.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isEmpty((CharSequence) name) || RESERVED_HEADER_NAMES.contains(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    String text = headerValueToString(element);
+                    if (text != null) {
+                        headers.add(name, text);
+                    }
+                }
+            } else {
+                String text = headerValueToString(value);
+                if (text != null) {
+                    headers.add(name, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one header table value to text: long strings and byte arrays are decoded as UTF-8
+     * and other values use toString. Null and nested tables give null, meaning no header.
+     */
+    private static String headerValueToString(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof LongString) {
+            return new String(((LongString) value).getBytes(), UTF8);
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF8);
+        }
+        return value.toString();
     }
 
     /**
